The motivational club results only use the selected city if it is known before the search finishes. A city that arrives or changes later is stored, but the list on screen keeps its old distances and order. Distances are also wrong for clubs that lack a latitude or longitude, because the missing value is treated as zero and the club appears far away.

The displayed results should follow a change of the city's coordinates without another search. A club with incomplete coordinates should show no distance and be listed after the clubs that have one.

The presenter turns the search result into cells, and each club cell gets its distance at that moment. The distance is computed inside `toCell` from whatever `city` holds while the mapping runs. `setCity`, on the other hand, does nothing but assign the field. So the city is an input to a computation that runs once per result, and nothing runs it again. The header comment admits this when it says the city must be set before results arrive to take effect.

That ordering is fragile, because a city and a search result are likely to arrive independently. If the result comes first, every `distance` is null, every cell gets an empty distance string, and the clubs stay in the order of the result. A `setCity` call a second later changes the field and nothing else. The user then sees a list that ignores the chosen city until something starts a new search.

The second problem is in the same computation. When a city is set, a missing club latitude or longitude is replaced with `.0` before it goes into `LatLng`. That is a real point on the globe, so `computeDistanceBetween` returns a believable number for a club whose position is unknown. Reordering on every city change would only make that false number more prominent, so I want to settle both together: a distance should be present exactly when it can be computed.

Take a city at latitude 48.85 and longitude 2.35, and an offer with three clubs. Club A is at 48.86 and 2.35, club B has no coordinates, and club C is on a distant island more than 9,000 kilometres away. Under the present lines A gets about 1,100 metres, and B gets more than 5,400 kilometres because it is measured to the zero point. The order is A, B, C, with an invented distance on B. Under the new lines A keeps its value, B gets null and therefore an empty string, and the order is A, C, B.

A half-known position is just as misleading. A club with latitude 48.86 and a null longitude is currently measured to longitude zero, which puts it roughly 170 kilometres from that same city even if it is around the corner. I therefore treat the pair as a unit: `distanceFromCity` returns null if either value is null. A club that really reports zero for a coordinate is still measured, because I have no basis for calling a supplied value missing.

For the late city, the presenter needs something to map again. `searchResults` already keeps the raw offers, but it is only the `metaOffers` part, while the mapping takes the whole `SearchMotivationalResult`, since the heading needs the result as well as the offers. I keep the full result in a private field, `latestResult`, and leave `searchResults` as it is, because it is public and other code may read it. `onSearchSuccess` fills both.

The other obvious way is to have `setCity` start the search again. That would be short, but the search takes no part in the distance computation, so it would repeat a request for data the presenter already holds. It would also bring the loading state back and could end in an error for what is only a reordering. Another option is to keep the finished cells and patch their distances, but a cell holds the formatted string and not the club's coordinates. Mapping the raw result again is simpler, and it always starts from the order the search returned.

That last point matters when the city is cleared. If `setCity(null)` follows a sorted list, every distance becomes null, and the stable sort leaves the clubs in the order of the result. Sorting the existing cells in place would have left them in the order of the former city, with no distances to explain it.

The comparator has to change too. `compareBy({ it.first }, ...)` puts nulls first. Today that is harmless, because `distance` is null only when there is no city, and then it is null for every club. Once a single club can have a null distance beside measured ones, the same comparator would lift the clubs we know least about to the top. I use `nullsLast<Double>()` on the raw distance instead. The second key, the formatted string, can go: two equal raw distances give the same text, so it never breaks a tie.

`setCity` should not redraw for nothing. A caller may well pass the same place again, and showing the list anew could disturb the user's position in it. I compare `lat` and `lon` of the old and new city rather than the `City` objects, because those two values are all the distance depends on, and I do not want to rely on how `City` defines equality. With a null city on one side the safe calls give null against a number, so a first city and a cleared city both count as changes.

A search in progress needs a decision as well. If `latestResult` survived into a new search, a city change during loading would draw the old list while the loading state is showing. I clear it in `onSearchStart`, so the change is only stored and the coming result is mapped with the new city. The price is that after a failed refresh, a later city change does not rearrange an older list that may still be on screen. I accept that, since showing clubs after an error could hide the error.

The detached case needs no extra state. `detach` drops the view, and `showResults` should go through the same nullable view as the other callbacks, so a city set after that reaches nobody. The next load starts a search, which clears the old result. As for threads, `setCity` now leads to a view call, so it has to be called on the main thread. It probably is already, since it comes from the user interface, but that is worth checking at the call sites.

From the outside little else moves. The presenter is injected with its context, view and use case, and bound to its contract, and this work needs no new dependency and no new contract method. The visible differences are that a call to `setCity` can lead to another `showClubs`, and that clubs with incomplete coordinates lose their distance and go last within their offer. The order of the offers themselves is not affected. The header comment has to lose its warning about setting the city early.

Tests should pin down the sequence first: result, then city, gives a second `showClubs` with distances filled in and a single execution of the use case. Passing the same coordinates again should give no further call, and passing null should restore the order of the result with empty distances. A city set during a search should cause no display until that search succeeds. For the mapping, the A, B, C example covers the order and the empty string, and a club with only one coordinate should behave like B.

@@ -2,8 +2,10 @@
  * Runs the motivational club search and turns each result into a heading plus offer cells for the
  * view. loadResults restores the view kept from construction and starts the search. detach cancels
  * pending work and drops the view, so callbacks after that are ignored. The city passed to setCity
- * drives distance sorting, so it must be set before results arrive to take effect. Each raw offer
- * list is also kept in searchResults.
+ * drives the distances and the sorting by them. It may be set before or after results arrive: when
+ * its coordinates change later, the latest result is shown again without a new search. A club with
+ * missing coordinates has no distance and comes after the clubs that have one. Each raw offer list
+ * is also kept in searchResults.
  */
 package com.beldalix.tenup.ui.fragment.club.list.motivational
 
@@ -43,6 +45,11 @@
    */
   private val boundView = view
   var searchResults: List<SearchMotivationMetaOfferResult>? = null
+  /**
+   * Full result of the latest search, kept so that a new city can be applied without searching
+   * again. Null from the start of a search until it succeeds.
+   */
+  private var latestResult: SearchMotivationalClubUseCase.SearchMotivationalResult? = null
   @set:JvmName("assignCity")
   var city: City? = null
 
@@ -85,6 +92,8 @@
   }
 
   private fun onSearchStart(it: Disposable?) {
+    // A city change during the search waits for the new result instead of showing the old one.
+    latestResult = null
     view?.showLoading(true)
   }
 
@@ -100,25 +109,13 @@
   private fun onSearchSuccess(it: SearchMotivationalClubUseCase.SearchMotivationalResult) {
     Timber.i("searchMotivationalClubUseCase onSucces: $it")
     searchResults = it.metaOffers
+    latestResult = it
   }
 
   private fun SearchMotivationMetaOfferResult.toCell(): Cell {
     val clubItems = metaOfferClubItems.map { result ->
-        val club = result.club
-        // Straight-line distance in metres from the city, or null when no city is set. Missing
-        // club coordinates count as 0.0.
-        val distance = city?.let { city ->
-          SphericalUtil.computeDistanceBetween(
-            LatLng(
-              city.lat,
-              city.lon
-            ),
-            LatLng(
-              club.latitude ?: .0,
-              club.longitude ?: .0
-            )
-          )
-        }
+      val club = result.club
+      val distance = distanceFromCity(club.latitude, club.longitude)
       val clubItemCell = ClubItemCell(
         id = club.code.orEmpty(),
         title = club.nom.orEmpty(),
@@ -126,7 +123,10 @@
         startingPrice = "${(result.startingPrice ?: .0).formatAmountTwoDecimals()} \u20ac"
       )
       Pair(distance, clubItemCell)
-    }.sortedWith(compareBy({ it.first }, { it.second.distance })).map { it.second }
+    }
+      // Nearest club first. Clubs without a distance go last, in the order of the result.
+      .sortedWith(compareBy(nullsLast<Double>()) { it.first })
+      .map { it.second }
     return Cell(
       metaOffreId = metaOffer.idMetaOffre.orEmpty(),
       title = metaOffer.libelle.orEmpty(),
@@ -141,8 +141,39 @@
     view?.openClub(metaOffreId, codeClub)
   }
 
+  /**
+   * Keeps the city and, when its coordinates differ from the previous ones, applies it to the
+   * latest result. Without a result the city is only kept for the running or next search.
+   */
   override fun setCity(city: City?) {
+    val coordinatesChanged = city?.lat != this.city?.lat || city?.lon != this.city?.lon
     this.city = city
+    if (coordinatesChanged) {
+      showLatestResult()
+    }
+  }
+
+  /**
+   * Maps the latest result again, so that distances and order match the current city.
+   */
+  private fun showLatestResult() {
+    val result = latestResult ?: return
+    showResults(mapResult(result))
+  }
+
+  /**
+   * Straight-line distance in metres from the city to the given point. Null when no city is set
+   * or when either coordinate of the point is missing.
+   */
+  private fun distanceFromCity(latitude: Double?, longitude: Double?): Double? {
+    val origin = city ?: return null
+    if (latitude == null || longitude == null) {
+      return null
+    }
+    return SphericalUtil.computeDistanceBetween(
+      LatLng(origin.lat, origin.lon),
+      LatLng(latitude, longitude)
+    )
   }
 }
 
